While the storage meter is registered for usage updates, every update reloads it, even when another screen covers it and nobody can see the result. During a long upload this can mean many needless reloads. A screen should be able to tell the view model to hold reloads while staying registered, and later to let them through again. If any updates came in meanwhile, the meter should then reload exactly once; if none did, it should not reload. Unregistering should end a hold and forget missed updates. Screens that never ask for a hold must behave as they do today.

Today onUsageUpdated does two things: it logs the usage and the limit, and then it calls fetchStorageMeterData without any condition. The view model has no notion of whether the meter is on screen. Whoever registers it therefore gets one reload per update for as long as the registration lasts.

That is reasonable while the user looks at the meter, but wasteful when the meter is covered. This class even opens such a cover itself, because openManageAccount launches the my-account activity on top of the current screen. What a reload costs depends on the parent's fetchStorageMeterData; it probably asks the usage or repository provider for fresh data. Only the last reload before the user comes back matters in any case.

A screen could already call unRegisterUsageObserver when it is covered and registerUsageObserver when it returns. The trouble is that it then learns nothing about the time in between. It would have to reload always, or risk showing an old figure, unless the provider replays its latest value to a new observer, which would have to be checked. Staying registered and remembering that something arrived gives a precise answer: reload if an update was missed, otherwise do nothing.

I also consider a minimum interval between reloads. That needs a timer and a rule for the last update of a burst, otherwise the meter can settle on a stale figure. It also keeps reloading a hidden meter, only less often. An explicit hold matches the real question, which is whether anyone can see the meter, and it needs no clock.

So I add holdMeterRefresh and releaseMeterRefresh, backed by two flags. The flag refreshHeld says that reloads are held, and refreshPending says that at least one update arrived during the hold. A single Boolean is enough for the missed updates because onUsageUpdated does not build the meter from its arguments; it asks the parent to load again. Neither the number of missed updates nor their contents has any use later, so I store no Usage object.

Take three updates that arrive while the meter is covered, each with a totalAllowed of 5000. Under the present code the message is logged three times and fetchStorageMeterData runs three times. With a hold in force, the three messages are still logged, fetchStorageMeterData does not run, and refreshPending becomes true. When the screen calls releaseMeterRefresh, fetchStorageMeterData runs once. If no update arrives between the hold and the release, refreshPending stays false and the release reloads nothing.

The provider may deliver updates on a different thread from the one the screen uses, and nothing in this class rules that out. If the two flags were checked and set separately, an update could see the hold, the release could then find nothing pending, and the update would only afterwards mark itself as pending. That update would be lost. I therefore read and change both flags together under one private lock. The call to fetchStorageMeterData stays outside the lock, so a slow reload cannot block an incoming update, nor can the parent's code run while the lock is taken.

Unregistering needs a clear rule. The view model can outlive one visit to the screen, so a hold that is never released could silence the next registration. For that reason unRegisterUsageObserver clears both flags after it has removed the observer. A missed update is dropped at that point without a reload, because the screen has said that it is finished with usage updates. A later call to releaseMeterRefresh then finds nothing pending and does nothing except log.

The remaining orders of calls stay simple. Holding twice is the same as holding once, and one release ends it; I do not count nested holds, because there is probably only one screen in charge of the meter. Releasing without a hold is harmless, since refreshPending can only become true while refreshHeld is true. A hold placed before registerUsageObserver stays in force, so a screen that starts out covered can use it as well.

Existing callers are not affected. AttSettingStorageMeterCapability calls openManageAccount with an activity and unRegisterUsageObserver without arguments, and both signatures stay as they are. I do not make openManageAccount start a hold by itself, because that caller does not know that it would have to release it, and its meter would then stop following usage. With refreshHeld false by default, each update still leads straight to a reload. The file comment and the comment on onUsageUpdated both have to mention the hold, since the first says that each update reloads the meter.

A test should count the calls to fetchStorageMeterData, probably through a subclass or a spy if the parent allows it. It should pin down that an update without a hold reloads once, that three updates during a hold reload nothing until the release and then once, and that a hold without updates leads to no reload on release. It should also hold, deliver an update, unregister and release, and expect no reload. A last case should register again after that sequence and check that the next update reloads at once.

@@ -3,7 +3,9 @@
  * meter whenever usage changes. Every dependency is passed straight to the parent, and this class
  * keeps its own references to the feature config, activity launcher, usage provider and logger.
  * Usage updates arrive only between registerUsageObserver and unRegisterUsageObserver, which
- * callers should pair, and each update re-runs the parent's fetchStorageMeterData.
+ * callers should pair, and each update re-runs the parent's fetchStorageMeterData. While
+ * holdMeterRefresh is in force updates are only remembered, and releaseMeterRefresh then reloads
+ * the meter once if any of them arrived.
  */
 package com.minonia.android.features.settingsmorecog
 
@@ -48,6 +50,14 @@
     resources
   ), UsageObserver {
 
+  /**
+   * Guards refreshHeld and refreshPending, which are always read and changed together because
+   * usage updates may arrive on another thread than the screen's calls.
+   */
+  private val refreshLock = Any()
+  private var refreshHeld = false
+  private var refreshPending = false
+
   init {
     DispatcherProvider()
   }
@@ -73,6 +83,38 @@
   }
 
   /**
+   * Stops usage updates from reloading the meter until releaseMeterRefresh runs, for a screen
+   * that is covered or in the background. The observer stays registered, and holding again while
+   * a hold is in force changes nothing.
+   */
+  fun holdMeterRefresh() {
+    log.d("c", "holdMeterRefresh")
+    synchronized(refreshLock) {
+      refreshHeld = true
+    }
+  }
+
+  /**
+   * Ends the hold and reloads the meter once if at least one update arrived in the meantime.
+   * Without a missed update nothing is reloaded.
+   */
+  fun releaseMeterRefresh() {
+    log.d("c", "releaseMeterRefresh")
+    if (endRefreshHold()) {
+      fetchStorageMeterData()
+    }
+  }
+
+  /** Clears both flags and returns whether an update was missed during the hold. */
+  private fun endRefreshHold(): Boolean =
+    synchronized(refreshLock) {
+      val missedUpdate = refreshPending
+      refreshHeld = false
+      refreshPending = false
+      missedUpdate
+    }
+
+  /**
    * Registers this instance itself, so the provider keeps a reference to this view model until
    * unRegisterUsageObserver runs.
    */
@@ -81,18 +123,31 @@
     usageManager.get().addObserver(this)
   }
 
+  /**
+   * Also ends any hold and forgets missed updates without reloading, so that a later registration
+   * does not start out silenced.
+   */
   fun unRegisterUsageObserver() {
     log.d("c", "unRegisterUsageObserver")
     usageManager.get().unregister(this)
+    endRefreshHold()
   }
 
   /**
    * The usage and limit are only logged; the meter is reloaded through the parent rather than
-   * built from these arguments.
+   * built from these arguments. During a hold the reload is left to releaseMeterRefresh.
    */
   override fun onUsageUpdated(usage: Usage, totalAllowed: Long) {
     log.d("c", "updated used: %s, totalAllowed: %d", usage, totalAllowed)
-    fetchStorageMeterData()
+    val held = synchronized(refreshLock) {
+      if (refreshHeld) {
+        refreshPending = true
+      }
+      refreshHeld
+    }
+    if (!held) {
+      fetchStorageMeterData()
+    }
   }
 
 }
